The image guide already has two ways of behaving: pages that only move on when tapped, and pages the user can swipe between. Only the first can be used, because a screen that shows a guide has no way to ask for the second. With a guide of several images, the user cannot swipe back to a page they tapped past too quickly. Let each screen choose swiping for its guide before showing it. Screens that choose nothing must keep the tap-only guide, and a guide already on screen must keep the behaviour it started with.

The helper carries a private `mMode` that is initialised to 1, and its comment describes two behaviours: 1 means tap-to-advance with swiping off, and any other value enables swiping while a tap only dismisses on the last page. `attach` honours both, with a branch that calls `setScroll(false)` and another that calls `setScroll(true)`. What is missing is a way in. The field is private and no public method sets it, so the swiping branch is written but can never be reached by a caller.

That matters most for guides with more than one page. In the tap mode the only movement is `setCurrentItem(position + 1)`, which goes forward. A user who taps too early has no gesture to return to the previous image, and the next chance to leave is the tap on the last page. The swiping branch already solves this, so the need is to expose it rather than to write new paging behaviour.

I add a chainable `setMode` that returns the helper, in the same shape as `addResources`, and two public constants, `MODE_TAP` with the value 1 and `MODE_SWIPE` with the value 2. A boolean setter would also work, but the file already thinks in terms of a mode, and named constants replace the bare 1 that is compared in two places. `TaskCenterActivity` creates the helper with the no-argument constructor, so the choice belongs in an optional call and the constructor stays as it is. The field starts as `MODE_TAP`, which is still 1, so a caller that never touches the setter gets the tap-only guide it gets today.

Take a guide with three images. Under the present lines the mode is always 1, so swiping is off, a tap at position 0 fails the comparison with `mRes.size() - 1`, which is 2, and moves the pager to page 1. Under the new lines the same calls without `setMode` give exactly that. With `setMode(MODE_SWIPE)` the pager gets `setScroll(true)`, a tap at position 0 does nothing, swiping moves in either direction, and a tap at position 2 removes the pager from the decor view.

Opening up the field creates a hazard that does not exist while it never changes. `attach` configures swiping once, but the click callback reads `mMode` later, at the moment of the tap. If a caller attached in the tap mode and then called `setMode(MODE_SWIPE)`, the pager would still refuse to swipe, and a tap at position 0 of three would no longer advance, leaving the user stuck under a full-window overlay. So I read the mode once in `attach` into a final local, `tapToAdvance`, and both the pager setup and the callback use it. In that same sequence the tap at position 0 still leads to page 1, and the new mode only applies to a later `attach`.

The setter takes a plain int, and I do not reject unknown values. Anything other than `MODE_TAP` takes the swiping branch, which is the rule the field comment already states, and I repeat it on the setter so it is part of the contract. It is also the safer side to fall on, since a swiping guide can always be moved to its last page and dismissed there. A guide with a single image behaves the same in both modes, because position 0 is already the last page and a tap removes it.

I leave `setSmoothScrollEnable(false)` in the tap branch only. The swiping branch does not call it today, and the pager's own default is probably what suits a swipe, though it is worth a look on a device. The class comment explains the behaviour in terms of mode 1 alone, so I reword it to name both modes and to say that the last tap dismisses in either.

A test should pin down three things with a guide of three pages: without `setMode`, a click on page 0 selects page 1; in `MODE_SWIPE`, a click on page 0 leaves the current page alone while a click on page 2 removes the pager from the decor view; and changing the mode after `attach` does not alter how the attached guide answers a click.

@@ -2,8 +2,9 @@
  * Shows a full-screen, one-time image guide over an activity: drawable ids added with addResources
  * become pages of a NoScrollViewPager placed on the window's decor view. The helper and its
  * adapter share the same resource list, and a page-click callback from the adapter decides whether
- * to advance or remove the overlay. In mode 1 swiping is disabled, so tapping is the only way
- * forward; tapping the last page removes the guide.
+ * to advance or remove the overlay. By default (MODE_TAP) swiping is disabled, so tapping is the
+ * only way forward; setMode(MODE_SWIPE) lets the user swipe between pages instead. In both modes
+ * tapping the last page removes the guide.
  */
 package com.ym.ecpark.commons;
 
@@ -30,13 +31,33 @@
      */
     private List mRes = new ArrayList<>();
     /**
-     * Mode 1 means tap-to-advance with swiping off; any other value enables swiping and tapping
+     * Tapping a page moves to the next one and swiping is off. This is the default.
+     */
+    public static final int MODE_TAP = 1;
+    /**
+     * Swiping moves between the pages in both directions; tapping does nothing except on the last
+     * page, where it removes the guide.
+     */
+    public static final int MODE_SWIPE = 2;
+    /**
+     * MODE_TAP means tap-to-advance with swiping off; any other value enables swiping and tapping
      * only dismisses on the last page.
      */
-    private int mMode = 1;
+    private int mMode = MODE_TAP;
 
     public ImageGuideHelper addResources(@DrawableRes int res) {
         mRes.add(res);
+        return this;
+    }
+
+    /**
+     * Chooses how the user moves between pages. Call it before attach: a guide that is already
+     * showing keeps the mode it was attached with.
+     *
+     * @param mode MODE_TAP or MODE_SWIPE; any value other than MODE_TAP enables swiping
+     */
+    public ImageGuideHelper setMode(int mode) {
+        mMode = mode;
         return this;
     }
 
@@ -51,7 +72,10 @@
             return;
         }
         final NoScrollViewPager viewPager = new NoScrollViewPager(activity);
-        if (mMode == 1) {
+        // Read once, so that a later setMode cannot leave this pager with swiping off and taps that
+        // no longer advance.
+        final boolean tapToAdvance = mMode == MODE_TAP;
+        if (tapToAdvance) {
             viewPager.setScroll(false);
             viewPager.setSmoothScrollEnable(false);
         } else {
@@ -64,7 +88,7 @@
         adapter.setOnPageClickListener(position -> {
             if (position == mRes.size() - 1) {
                 decorView.removeView(viewPager);
-            } else if (mMode == 1) {
+            } else if (tapToAdvance) {
                 viewPager.setCurrentItem(position + 1);
             }
         });
